Rows in the buy price and quantity list opt out of recycling, so scrolling a long basket keeps creating new row views. One bad value also spoils its neighbour: when an item's buy price is missing or not numeric, its quantity is never written, even if the quantity is perfectly good.

Let rows be reused normally, with no text carried over from another item. Price and quantity should stand or fall separately, and an unreadable one should show a dash. Readable values must look as they do now, and an empty entry in the list must still not crash the screen.

The binding code calls setIsRecyclable(false) on every holder it touches. The comment beside it gives the motive: a holder should stay tied to its own row and never show another position. That works, but it gives up the main thing RecyclerView offers. A row that scrolls away cannot go back to the pool, so the next row to appear needs a fresh inflation and three fresh view lookups.

The second problem is the shape of the try block. Symbol, price and quantity are all written inside one block, in that order, and the catch only prints the stack trace. Double.parseDouble throws on null and on text that is not a number, so a bad price jumps straight past the quantity code. The symbol is on screen by then, and the other two views keep whatever they held before.

These two things are linked, which is why I want to fix them together. If I only drop the setIsRecyclable(false) call, a reused holder arrives with the text of the item it showed before. An item whose price fails to parse would then show its own symbol beside someone else's price and quantity. For a screen about holdings that is worse than a blank, because it looks correct.

So the rule I need is that every bind writes all three views, whatever the data looks like. I put that in a single bind method on BuyPriceQuantityViewHolder that takes the three texts and sets them. With no path that sets only one or two of the views, leftover text cannot survive a reuse, and turning recycling off has no purpose any more.

The texts come from two small helpers on the adapter, one for price and one for quantity, each with its own catch. I considered keeping the single try and clearing the three views at its start. That would cure the leftover text, but a bad price would still wipe out a good quantity, so the failures have to be separated. I keep the broad catch with printStackTrace, as the file does elsewhere, so a bad value still leaves a trace in the log and a failure inside the formatter is contained as well.

Take an item with price "" and quantity "10". Today parseDouble("") throws NumberFormatException, the symbol is shown, and neither the price nor the quantity is set by that bind. Afterwards the price view shows "-", and the quantity view shows the qty label, a space and whatever formatPlainDecimal gives for 10.0. Now take price "1250.5" and quantity "abc". Today the price is written and the quantity is left alone. Afterwards the price is the same text as before, the rupee symbol followed by formatAmount of 1250.5, and the quantity reads as the label, a space and "-".

I choose a dash over an empty string because an empty price cell looks like a layout fault, while a dash says that there is no usable value. For the price I leave the rupee symbol off, since a currency sign in front of a dash reads like a negative amount that was cut short. For the quantity I keep the label, because without it the dash would not say what is missing. A numeric zero still parses and is formatted as zero, so it stays distinct from an unreadable value.

A null entry in the list needs its own thought. At present model.getByoSymbolName() throws on it and the surrounding catch swallows that, so the row simply stays unset. Once the outer try is gone the same entry would bring the screen down, so I check for it and bind three empty strings. That matches what the row amounts to now, and it also clears a reused holder. I do not use dashes there, because there is no item for them to describe.

Removing the outer try has one more consequence. If one of the three view lookups in the holder's constructor ever came back null, the setText call would no longer be swallowed. The ids are presumably all present in the layout that the adapter inflates, though that is worth a quick check. If one were missing I would rather learn of it at once than ship a row with a silent gap.

While I am changing the binding I also give the adapter its holder type as a type argument. onCreateViewHolder can then return BuyPriceQuantityViewHolder and onBindViewHolder can receive it, which removes the cast and makes the call to bind direct. The constructor keeps its signature, so BasketDetailByoSheet, which holds the adapter in a field of its own type and builds it from a context and a list, is not affected.

A test should bind one holder twice: first with a complete item, then with an item whose price is null and whose quantity is valid. It should find the second symbol, a dash for the price and the second quantity, with nothing left from the first item. The mirrored case with a bad quantity belongs beside it, as does a null entry after a full one, which should leave all three views empty. A last check should confirm that the holder is still recyclable after binding and that a fully valid item gives the same price and quantity strings as today.

@@ -3,7 +3,8 @@
  * and a quantity label. The constructor keeps the caller's list, and getItemCount reports its
  * size. onBindViewHolder reads the item at each position, parses its string price and quantity as
  * doubles, formats them through NumberFormatUtils, and sets the results on the holder's three
- * cached text views.
+ * cached text views. A price or quantity that cannot be read shows a dash without affecting the
+ * other texts of its row. Rows are recycled, so every bind writes all three views.
  */
 package com.talvaren.android.data_controls.protradeAdapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 
-public final class BuyPriceQuantityAdapter extends RecyclerView.Adapter {
+public final class BuyPriceQuantityAdapter extends RecyclerView.Adapter<BuyPriceQuantityAdapter.BuyPriceQuantityViewHolder> {
+
+    /** Shown in place of a price or quantity that is missing or not numeric. */
+    private static final String VALUE_UNAVAILABLE = "-";
 
     /**
      * The list is held as passed in, so the row count and the bound contents follow whatever the
@@ -35,47 +39,47 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BuyPriceQuantityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = androidx.activity.b_2.inflate(parent, R.layout.item_byo_basket_portfolio_details_bottom_sheet, parent, false);
         return new BuyPriceQuantityViewHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        BuyPriceQuantityViewHolder viewHolder = (BuyPriceQuantityViewHolder) holder;
-        try {
-            // Turning recycling off keeps each bound holder tied to its own row, so a holder is
-            // not reused to show another position.
-            viewHolder.setIsRecyclable(false);
-            ByoItem model = arrayListBuyPriceQuantityBYO.get(position);
-
-            viewHolder.txvByoBuySymbol.setText(model.getByoSymbolName());
-            StringBuilder buyPrice = new StringBuilder();
-            buyPrice.append(context.getResources().getString(R.string.rupee_symbol));
-            // The price arrives as a string and is parsed here. A null or non-numeric value
-            // throws, the catch below logs it, and the price and quantity views are left unset by
-            // this bind, while the symbol has already been written.
-            buyPrice.append(NumberFormatUtils.formatAmount(Double.parseDouble(model.getByoBuyPrice())));
-            viewHolder.txvByoPrice.setText(buyPrice);
-
-            StringBuilder buyQuantity = new StringBuilder();
-            // The quantity text is built as the qty label string, then one space, then the parsed
-            // quantity from formatPlainDecimal.
-            buyQuantity.append(context.getResources().getString(R.string.qty));
-            buyQuantity.append(" ");
-            buyQuantity.append(NumberFormatUtils.formatPlainDecimal(Double.parseDouble(model.getByoBuyQuantity())));
-            viewHolder.txvByoBuyQuantity.setText(buyQuantity);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void onBindViewHolder(final BuyPriceQuantityViewHolder holder, final int position) {
+        ByoItem model = arrayListBuyPriceQuantityBYO.get(position);
+        if (model == null) {
+            holder.bind("", "", "");
+            return;
         }
+        holder.bind(model.getByoSymbolName(),
+                buildPriceText(model.getByoBuyPrice()),
+                buildQuantityText(model.getByoBuyQuantity()));
     }
 
     @Override
     public int getItemCount() {
         return arrayListBuyPriceQuantityBYO.size();
+    }
+
+    private String buildPriceText(String buyPrice) {
+        try {
+            return context.getResources().getString(R.string.rupee_symbol)
+                    + NumberFormatUtils.formatAmount(Double.parseDouble(buyPrice));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return VALUE_UNAVAILABLE;
+        }
+    }
+
+    private String buildQuantityText(String buyQuantity) {
+        String label = context.getResources().getString(R.string.qty) + " ";
+        try {
+            return label + NumberFormatUtils.formatPlainDecimal(Double.parseDouble(buyQuantity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return label + VALUE_UNAVAILABLE;
+        }
     }
 
     /**
@@ -99,5 +103,12 @@
                 e.printStackTrace();
             }
         }
+
+        /** Writes all three views, so a reused holder keeps no text from its previous row. */
+        void bind(String symbol, String price, String quantity) {
+            txvByoBuySymbol.setText(symbol);
+            txvByoPrice.setText(price);
+            txvByoBuyQuantity.setText(quantity);
+        }
     }
 }
